A persisted scan result records when it was taken, but nothing helps decide whether it is too old to reuse. Every caller that wants to discard an outdated cache has to subtract timestamps itself and handle a clock that has moved backwards. The result should be able to report its own age against a supplied current time and say whether it exceeds a given maximum age.

Today the class holds four values: the groups, the unscannable files, a `long timestamp` and a `scopeType`. Beyond the constructor it only provides `equals`, `hashCode` and `toString`. The timestamp is stored and printed, but it is never interpreted. The program already treats cached results as possibly stale: one caller rebuilds a result from a variable called `stale` and copies `stale.timestamp` across unchanged. So the age of a saved result matters to the program, yet the arithmetic lives nowhere in one place.

I want to add two small queries to the class itself, because the timestamp is its own field. The first returns the age at a caller-supplied current time. The second says whether that age exceeds a maximum. I take `now` as a parameter instead of reading a clock inside the class. That keeps the class free of any particular time source and lets a test pass fixed values. It also leaves the unit up to the caller: the age comes out in whatever unit `timestamp` was recorded in, probably milliseconds. I considered storing a maximum age inside the result, but that would add a field to a value that is saved and compared. It would also change `equals` and `hashCode` and break every existing constructor call, so a parameter is the better fit.

The main edge case is a current time earlier than the stored timestamp, for example after the system clock is set back. A plain subtraction would give a negative age. I clamp it to zero, so such a result counts as fresh rather than being thrown away for a bogus reason. Checking `now <= timestamp` before subtracting also avoids returning a negative number. The boundary is exclusive: an age exactly equal to the maximum is still considered fresh. A negative maximum age makes no sense, so the check rejects it with an `IllegalArgumentException` instead of treating every result as stale.

As an example, take a result with timestamp 1000. At now 4000 the age is 3000. Asking whether it is older than 2000 gives true, and asking whether it is older than 3000 gives false. At now 500 the age is 0 rather than -500, so asking whether it is older than 0 gives false. At present none of these answers can come from the result; each caller would compute `now - timestamp` and would get -500 in the last case.

Nothing else changes. The constructor, the fields, equality, hashing and the `toString` text stay as they are, so every existing construction site keeps compiling and behaving the same. I also extend the class's header comment to mention the new age queries. Tests should pin down the exact boundary where the age equals the maximum, the clamping when `now` is before `timestamp`, and the exception for a negative maximum.

@@ -2,7 +2,8 @@
  * Bundles one persisted scan outcome: the result groups, the files that could not be scanned, a
  * long timestamp and the scope type. Equality, hashing and toString cover all four fields, so two
  * results match only if every field matches. Instances are immutable in their references, but the
- * lists they hold are not copied.
+ * lists they hold are not copied. A result can also report its age against a caller-supplied
+ * current time, so callers can decide whether a saved result is too old to reuse.
  */
 package unnamed;
 
@@ -36,6 +37,35 @@
         this.unscannableFiles = unscannableFiles;
         this.timestamp = timestamp;
         this.scopeType = scopeType;
+    }
+
+    /*
+     * Returns how long ago this result was recorded, measured against the given current time in
+     * the same unit as timestamp. A current time earlier than timestamp (for instance after the
+     * clock is set back) counts as an age of zero rather than a negative age.
+     */
+    public final long ageAt(long now)
+    {
+        if (now <= timestamp)
+        {
+            return 0L;
+        }
+        return now - timestamp;
+    }
+
+    /*
+     * Tells whether this result is older than maxAge at the given current time. An age exactly
+     * equal to maxAge is still considered fresh. A negative maxAge is rejected.
+     */
+    public final boolean isOlderThan(long maxAge, long now)
+    {
+        if (maxAge < 0L)
+        {
+            throw new IllegalArgumentException(
+                    "maxAge must not be negative: " + maxAge
+            );
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
